Cards built through CreditCard.Builder carry the literal text "null" for any field that was never set. A card built with only a CVC and a time still produces a JSON string with "number", "holderName", "expiryMonth" and "expiryYear" all set to "null". Whatever reads that string gets the word "null" as if it were real card data, not a missing field.

Fields the caller did not supply should be absent from the built card and its JSON. Fields that were supplied, including empty strings, should come out exactly as today. Cards made through the public constructor should not change.

Today the private constructor that `build` calls fills a fresh `HashMap` with five fixed keys. Each value is written as `"" + builder.mNumber` and so on. String concatenation with a null operand does not give null. It gives the four characters n, u, l, l. So every builder field that was never set, or was explicitly set to null, ends up in `mValues` as the string "null". The comment above those lines says so openly: all five keys are present after build.

That is the bug. The rest of the class treats `mValues` as the real content of the card. `toString` writes `generationtime` and then copies every map entry into a `JSONObject`. A placeholder that started as an absent value reaches the JSON as a proper string value. Anyone reading the result cannot tell a holder whose name really is "null" from one whose name was never given. They also cannot tell a missing expiry from a bad one.

This matters because the builder is plainly meant to be filled partially. Both payment fragments start from `new CreditCard.Builder(Calendar.getInstance().getTime())`, and one of them passes `creditCard.toString()` straight to an encrypt call. The fragment that pays with a saved card probably supplies only some of the fields, most likely the CVC. If so, its payload today holds four entries that all say "null".

A concrete case: a builder with only `cvc("737")` set. Today the JSON has `generationtime` plus `number`, `holderName`, `expiryMonth` and `expiryYear` all as "null", and `cvc` as "737". That is six entries, and their order follows the hash map, so it is unspecified. With the fix, the same builder gives only `generationtime` and `cvc` with "737". A builder with all five fields set, for example number "4111111111111111", holder "A B", cvc "737", month "03", year "2030", gives the same six entries before and after.

The fix belongs where the placeholder is made: the private constructor. I will replace the five concatenations with calls to a small private helper. The helper writes the entry only when the value is not null. A field that was never set leaves no key in the map at all. The builder's fields already start as null and the setters store what they get, so null already means "not supplied" there. No extra tracking of which setters were called is needed.

I thought about other places for the fix. One is to filter "null" strings out in `toString`. But that would also drop a real value that happens to be the text "null". It would also reach into maps that came in through the public constructor, and those callers own their own content. Another is to change the setters to reject null. That would turn a harmless call like `holderName(null)` into an exception, and callers passing such values today would break. Fixing it where the builder's fields are copied keeps the change inside the builder path. There the "null" text is surely an accident and not data.

Empty strings stay as they are. A form field the user left blank probably gives "" and not null. Today that goes out as "", and it will still go out as "" afterwards. Deciding whether a blank field counts as missing is the caller's job. If the builder quietly dropped "" it would change results for input that is set on purpose. Only null gets the new handling, because only null was being turned into something it is not.

The public constructor and `addParams` are left alone. A map handed to the constructor is stored as given, and `addParams` still merges into it. Entries with null values in such a map are a separate matter. `toString` passes them to `JSONObject.put`, which in org.json probably drops the key for a null value, so those maps likely never had the "null" problem. The ordering rule in `toString` also stays: the time is written first, and map entries can still replace it. The same goes for the UTC formatting and the swallowed `JSONException`.

A card from the builder can now have fewer than five entries in its map. Code that reads the JSON and expects every key to exist will now find some keys missing where it used to find "null". That is the visible change for callers, and it is the one wanted. The Java callers never touch `mValues` directly. They only call `build` and `toString`, so their code compiles and runs as before. The encrypted payload just no longer carries the placeholder entries.

Three comments turn false and need mending. The one in the private constructor claims all five keys are present after build. The header says `build` copies the five fields into the map, and that should now say it copies only the fields that were set. The Builder's javadoc should say that a field left unset, or set to null, does not appear in the built card. Without that, someone reading the builder would still expect every key.

A test should build a card with only `cvc` set and check the JSON from `toString`. It should have exactly `generationtime` and `cvc`, and no `number`, `holderName`, `expiryMonth` or `expiryYear` keys. A second case should set all five fields and check that each appears with its exact value. A third should pass an empty string for `holderName` and check that `holderName` is present and empty. A fourth should set a field, then set it to null, and check that it is absent. That pins down that null, and only null, means "leave out".

@@ -1,7 +1,7 @@
 /*
  * Gathers card fields and a generation time and turns them into one JSON string through toString.
- * Either the Builder collects the five card fields and build copies them into a new map under
- * fixed keys, or the public constructor takes a ready map. addParams then merges in more entries
+ * Either the Builder collects the five card fields and build copies the ones that were set into a
+ * new map under fixed keys, or the public constructor takes a ready map. addParams then merges in more entries
  * and overwrites any equal keys. toString prints the time in UTC and then adds each map entry to
  * the JSON object.
  */
@@ -26,13 +26,23 @@
     private CreditCard(final Builder builder) {
         mGenerationtime = builder.mGenerationtime;
         mValues = new HashMap<>();
-        // Concatenating with an empty string turns a builder field that was never set into the
-        // text "null" rather than a null value, so all five keys are present after build.
-        mValues.put("number", "" + builder.mNumber);
-        mValues.put("holderName", "" + builder.mHolderName);
-        mValues.put("cvc", "" + builder.mCvc);
-        mValues.put("expiryMonth", "" + builder.mExpiryMonth);
-        mValues.put("expiryYear", "" + builder.mExpiryYear);
+        // Only fields that were set on the builder go into the map. A field that was never set,
+        // or was set to null, is left out entirely instead of appearing as the text "null".
+        putIfSet("number", builder.mNumber);
+        putIfSet("holderName", builder.mHolderName);
+        putIfSet("cvc", builder.mCvc);
+        putIfSet("expiryMonth", builder.mExpiryMonth);
+        putIfSet("expiryYear", builder.mExpiryYear);
+    }
+
+    /**
+     * Stores a builder field under its key when it holds a value. A null value means the caller
+     * never supplied the field, so no entry is written for it. Empty strings are kept as they are.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            mValues.put(key, value);
+        }
     }
 
     public CreditCard(Date generationtime, Map<String, String> values) {
@@ -70,7 +80,8 @@
 
     /**
      * Collects the fields one at a time. Each setter returns the same builder so the calls can be
-     * chained before build.
+     * chained before build. A field that is never set, or is set to null, is left out of the built
+     * card rather than being written with the text "null".
      */
     public static class Builder {
         private final Date mGenerationtime;
